When someone edits a CI type parameter and picks a different value format, the record normally still carries the field type saved with the previous format. The update treats that leftover type as a deliberate choice and lets it take part in choosing the format, so the new selection can be pulled towards the old type. An update that changes the format but not the type should follow the new format and take the type from it. Inserts, updates where the type itself changes, the required-format error and the script check should behave as they do now.

The update hook today hands its record straight to beforeInsert and ignores the old one. The insert logic asks one question about the type: is fieldType empty? If it is, the format is taken from the cache by its id. If it is not, the id and the parsed data type both go into FieldFormatUtils.getFieldFormatByIdOrDataType. That is reasonable for a new record, where a filled type is something the user has just supplied.

On an update, the same question means something else. After the lookup, both value_format and fieldType are rewritten from the resolved format, so a record that has been through this hook has a type filled in whether or not anyone typed it. When the user later picks another format and the form sends the whole record back, the type comes along from the previous save. The code cannot tell this leftover from a choice, because the one thing that would tell it, the old record, is not consulted.

Take a stored parameter with format 7 and type "string", and suppose format 12 is an "integer" format. The user selects 12 and the record arrives as 12 with "string". Under the present lines the type is not empty, so the lookup receives 12 together with the string type, two inputs that contradict each other. Which one wins is up to that helper; its name suggests the data type can have a say, and I still have to check how. Under the new lines the type equals the old one and the format does not, so only 12 is looked up, and the record ends up with 12 and "integer".

The opposite case must not move. If the record arrives as 7 with "integer" against the same stored pair, the type has changed, so the comparison says it is not carried over and the lookup gets 7 and the integer type, exactly as now. The same goes for an update that changes both fields, or neither. I am deliberately narrowing the difference to the single combination where the old record shows that the type is stale.

A smaller way would be to blank fieldType in beforeUpdate and then call beforeInsert. It would work, but it changes the incoming record merely to steer a later condition, and it would have to run before the required-format check or repeat it. I prefer to move the resolution into a private method that takes the old record as well, with null meaning an insert. The rule then sits next to the lookup it controls, and both hooks read the same way: normalize the format, then validate the script.

Order matters inside that method. The check for an empty value_format stays first, so an update without a format still ends in the same ValidationException before anything is compared. The emptiness test on fieldType comes before the comparison, so the comparison only ever runs with a filled type. If the old record has no type, the two strings differ and the type counts as supplied, which keeps today's path. If the old record has a type but no format, any format now chosen is a change, and I test for emptiness there rather than reading an integer from an empty field.

I compare the types as strings, not as parsed data types. The value written on save is the string from getDataType, so a record sent back untouched should match it exactly. A client that spells the type differently would be treated as having changed it, which simply leaves it with the present behaviour. For the ids I use Objects.equals, since comparing boxed integers by reference would give wrong answers for larger ids.

One consequence is visible to callers. A client that sends a new format with the unchanged type, hoping the type will hold, will now get the type of the new format. I think that is the right reading, because the format is the field that was touched. The script validation keeps running on every update; the comments on the class and on the update hook need to say what the old record is now used for.

Tests should pin down the 7 to 12 update with the type left at "string", expecting both fields to come from format 12. Beside it belong an update that changes only the type and an insert with both fields filled, each still going through the combined lookup. An update with an empty format should still fail with the same message, and an update from an old record without a format should follow the newly chosen one.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes "citypeparams" records before insert and update. A value format is
  * required. It is resolved to a FieldFormat, from the cache by id alone or, when a field type is
- * given, from the id together with that data type. value_format and fieldType are then rewritten
+ * given, from the id together with that data type. An update that changes the format but carries
+ * the stored type over is resolved by id alone too. value_format and fieldType are then rewritten
  * from the resolved format so the two agree. Last, the "calculation" script is built and
  * validated. After an insert, a "cms_mgmt" trial use is reported.
  */
@@ -19,6 +20,8 @@
 import ru.ip.server.utils.ContextUtils;
 import ru.ip.server.utils.FieldFormatUtils;
 
+import java.util.Objects;
+
 @SystemTableName(name = "citypeparams")
 public class CITypeParamSystemLogic implements SystemLogicInterface {
 
@@ -27,21 +30,7 @@
 
     @Override
     public void beforeInsert(EntityDTO ciTypeParamDto) {
-        if (ciTypeParamDto.isFieldEmpty(VALUE_FORMAT_FIELD)) {
-            throw new ValidationException("Укажите формат поля");
-        }
-        FieldFormat fieldFormat;
-        // Without a field type the format alone decides the type. With one, the id and the parsed
-        // data type both feed the lookup.
-        if (ciTypeParamDto.isFieldEmpty(FIELD_TYPE_FIELD)) {
-            fieldFormat = CacheManager.getInstance().getFieldFormatByIdOrName(ciTypeParamDto.getAsInteger(VALUE_FORMAT_FIELD));
-        } else {
-            fieldFormat = FieldFormatUtils.getFieldFormatByIdOrDataType(ciTypeParamDto.getAsInteger(VALUE_FORMAT_FIELD), SystemDataType.fromString(ciTypeParamDto.getAsString(FIELD_TYPE_FIELD)));
-        }
-        // Both fields are overwritten from the resolved format, so the stored id and type always
-        // come from one FieldFormat.
-        ciTypeParamDto.set(VALUE_FORMAT_FIELD, fieldFormat.getFieldFormatId());
-        ciTypeParamDto.set(FIELD_TYPE_FIELD, fieldFormat.getSystemDataType().getDataType());
+        normalizeFieldFormat(ciTypeParamDto, null);
 
         validateJavaCodeFields(ciTypeParamDto);
     }
@@ -53,9 +42,11 @@
 
     @Override
     public void beforeUpdate(EntityDTO ciTypeParamDto, EntityDTO oldCITypeParamDto) {
-        // Update runs the insert checks unchanged and ignores the old record, so the format is
-        // resolved again and the script is validated again on every update.
-        beforeInsert(ciTypeParamDto);
+        // The format is resolved again and the script is validated again on every update. The old
+        // record only shows whether the field type was chosen now or is left from the last save.
+        normalizeFieldFormat(ciTypeParamDto, oldCITypeParamDto);
+
+        validateJavaCodeFields(ciTypeParamDto);
     }
 
     @Override
@@ -63,6 +54,35 @@
     }
 
     // private ==========================================================================
+
+    // oldCITypeParamDto is null on insert.
+    private void normalizeFieldFormat(EntityDTO ciTypeParamDto, EntityDTO oldCITypeParamDto) {
+        if (ciTypeParamDto.isFieldEmpty(VALUE_FORMAT_FIELD)) {
+            throw new ValidationException("Укажите формат поля");
+        }
+        FieldFormat fieldFormat;
+        // Without a field type, or with one left from the previous format, the format alone decides
+        // the type. Otherwise the id and the parsed data type both feed the lookup.
+        if (ciTypeParamDto.isFieldEmpty(FIELD_TYPE_FIELD) || isFieldTypeCarriedOver(ciTypeParamDto, oldCITypeParamDto)) {
+            fieldFormat = CacheManager.getInstance().getFieldFormatByIdOrName(ciTypeParamDto.getAsInteger(VALUE_FORMAT_FIELD));
+        } else {
+            fieldFormat = FieldFormatUtils.getFieldFormatByIdOrDataType(ciTypeParamDto.getAsInteger(VALUE_FORMAT_FIELD), SystemDataType.fromString(ciTypeParamDto.getAsString(FIELD_TYPE_FIELD)));
+        }
+        // Both fields are overwritten from the resolved format, so the stored id and type always
+        // come from one FieldFormat.
+        ciTypeParamDto.set(VALUE_FORMAT_FIELD, fieldFormat.getFieldFormatId());
+        ciTypeParamDto.set(FIELD_TYPE_FIELD, fieldFormat.getSystemDataType().getDataType());
+    }
+
+    // True when the format differs from the old record while the field type is still the old one.
+    private boolean isFieldTypeCarriedOver(EntityDTO ciTypeParamDto, EntityDTO oldCITypeParamDto) {
+        if (oldCITypeParamDto == null
+                || !Objects.equals(ciTypeParamDto.getAsString(FIELD_TYPE_FIELD), oldCITypeParamDto.getAsString(FIELD_TYPE_FIELD))) {
+            return false;
+        }
+        return oldCITypeParamDto.isFieldEmpty(VALUE_FORMAT_FIELD)
+                || !Objects.equals(ciTypeParamDto.getAsInteger(VALUE_FORMAT_FIELD), oldCITypeParamDto.getAsInteger(VALUE_FORMAT_FIELD));
+    }
 
     private void validateJavaCodeFields(EntityDTO ciTypeParamDto) {
         // The script in the "calculation" field is checked against a fixed parameter list: the CI,
